Pulling down to refresh the airport line list wipes the rows already on screen before the new request even starts. If the request then fails, the user is left with an empty list under the error layout, although good data had been loaded moments earlier. Each load's answer is also applied whenever it arrives, so an older load that finishes late can overwrite a newer one. Rows should stay visible until a fresh result replaces them, and a failed refresh should keep the previous rows with only a brief notice. The error layout should appear only when there is nothing to show. Only the newest load's result should ever be applied.

Today the refresh listener calls `lines.clear()` and `adapter.notifyDataSetChanged()`, then `loadData()`. Because the adapter was built over that same list in `lazyLoad`, the rows disappear as soon as the user pulls down. They come back only if the background thread posts a `what == 1` message. On `what == 0` the handler makes `error` visible and finishes the refresh, and its own comment admits that the emptied list stays under the error layout. A single failed refresh therefore throws away a list that was perfectly good a second earlier.

The handler has a second quirk. On success it reassigns the field with `lines = msg.obj != null ? ... : new ArrayList<>()`. From then on `lines` is whatever list the parser produced, not the one the adapter was created with. It works only because `adapter.setData(lines)` follows right after. It also means the field keeps changing identity, so any code that relies on "the adapter is built over this same instance" is relying on something the handler quietly breaks.

The third weakness is ordering. `loadData` is public, and every call starts a new thread. Nothing ties a message to the call that produced it. If two loads overlap, whichever finishes last wins, even if it is the older one. It also ends the spinner of the newer refresh early. Overlap probably happens when `lazyLoad` runs again for a recreated view while an earlier load is still in flight, and any other caller of `loadData` can cause it too. The thread also calls `getActivity()` inside itself. That ties the background work to the fragment being attached at the moment the thread runs, not the moment the load was asked for.

So I want three linked outcomes. Rows survive a refresh until a result replaces them. A failure with rows on screen keeps those rows and only tells the user briefly. Only the newest load's message is applied. These are facets of one rework of how this fragment loads and applies its list, not separate fixes.

For ordering I give each load a serial. A new `int loadSerial` field is read and written only on the main thread. `loadData` takes `final int serial = ++loadSerial` before starting its thread and puts it in `message.arg1`. The handler returns early when `msg.arg1 != loadSerial`. `Message` already carries `arg1`, so nothing new has to travel through the handler. The `what` values stay 1 and 0, now named `MSG_LOADED` and `MSG_FAILED`.

I considered cancelling the previous thread instead. A plain `Thread` running a blocking web service call cannot be cancelled cleanly. The serial check is cheap and sits where results are applied, which is the only place where ordering matters. I also considered disabling the refresh while a load runs. That would not help when `lazyLoad` rebuilds the views, and it would leave a late stale result free to land anyway.

For keeping rows, the refresh listener simply stops clearing the list and only calls `loadData()`. The handler stops reassigning `lines`. A new `showLines` method clears `lines`, copies the received rows into it (none when the list is null), then calls `adapter.setData(lines)` and `notifyDataSetChanged()`. The field keeps one identity for the fragment's whole life, and the adapter keeps pointing at the list the fragment owns.

I keep the original branching inside `showLines`. A non-empty result finishes the refresh only if `srl.isRefreshing()`. An empty result calls `finishRefresh()` unconditionally and shows `error_null`. Both error layouts are hidden first, as they were.

A new `showFailure` method decides between the two failure presentations by `lines.isEmpty()`. When nothing is loaded, for instance on the very first load from `lazyLoad`, `error` becomes visible exactly as before. When rows exist, they stay, and a `Toast` says the refresh failed. In both cases `srl.finishRefresh()` still runs. `Toast` is a platform class, so it needs only an import. The message is Chinese to match the rest of the screen's wording.

Moving `getActivity()` out of the thread is part of the same change. `loadData` now takes the application context on the main thread, where the refresh listener calls it with the views in place, and passes that to `SPUtils.getCity` inside the thread. I leave `getCity` inside the `try`, so any exception it throws still turns into a failure message as it does today.

The two request branches differ only in the city id, `"001"` or `city.getCityId()`. I collapse them into one id choice followed by a single request with `"飞机场"`. That removes the early `return` and the duplicated message building. The three catch blocks keep their shape and `printStackTrace`. Each now only sets `message.what = MSG_FAILED`, and one `handler.sendMessage(message)` follows the `try`. The same `Message` object carries the serial whether the load succeeds or fails.

`onDestroy` currently removes only pending `what == 1` messages, so a pending failure could still touch the views. With serials in place, the natural step is to advance `loadSerial` there and remove both kinds. Any result still in flight is then dropped by the serial check. Several comments become false and get mended: the file header, the comment on `lines`, the handler's javadoc, the note in `lazyLoad` saying the refresh listener clears the list, the refresh listener's own comment, and the destroy comment.

Two examples. Suppose five rows are on screen and the pull-to-refresh request throws an `IOException`. Today the rows vanish at the pull, `error` shows and the list stays at zero rows. After the change the five rows stay the whole time, the spinner stops, `error` stays hidden, and a toast appears. Now suppose load 1 is still running when load 2 starts, and load 2 returns three rows before load 1 returns eight. Today the list ends with eight stale rows. After the change load 2's message has `arg1 == 2 == loadSerial` and shows three rows. Load 1's message has `arg1 == 1` and is ignored.

Some edge cases need checking. If a failure arrives after an empty result, `lines` is empty, so `error` shows as before. `error_null` keeps its current visibility, because the failure path never touched it. A success after a failure hides `error` through `showLines`. The `error_btn` and `error_null_btn` handlers still call `srl.autoRefresh()` and hide their layouts, unchanged. A test should pin down that rows survive a failed refresh, that a stale serial is ignored for both message kinds, and that an empty first load still shows `error_null`.

@@ -1,14 +1,16 @@
 /*
  * Shows travel lines to the airport for the cached city, with tappable pick-up and drop-off labels
  * that can be swapped or replaced. lazyLoad restores both labels from SPUtils, builds the adapter
- * over the lines list and starts a refresh. The refresh listener empties the list and calls
- * loadData, which fetches and parses XML on a background thread and posts message 1 with the list,
- * or 0 on any exception, to handler. Places picked in ChooseLocationActivity come back through
+ * over the lines list and starts a refresh. The refresh listener calls loadData, which fetches and
+ * parses XML on a background thread and posts message 1 with the list, or 0 on any exception, to
+ * handler, tagged with the serial of that load. Rows already shown stay until a result replaces
+ * them, and results of superseded loads are dropped. Places picked in ChooseLocationActivity come back through
  * onActivityResult and are cached in SPUtils, while the start and end fields mirror the label
  * texts and decide whether a swap is allowed.
  */
 package com.rensavex.buscustomerapp.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -54,8 +57,9 @@
     private RecyclerView recyclerView;
     private CommonRcvAdapter<TravelLineBean> adapter;
     /**
-     * The adapter is built over this same instance, so clearing it in the refresh listener empties
-     * the rows on screen until handler hands the adapter new data.
+     * The adapter is built over this same instance and it is never replaced: handler copies each
+     * received result into it, so the rows of the last good load stay on screen while a refresh
+     * runs and after one fails.
      */
     private List<TravelLineBean> lines = new ArrayList<>();
     private SmartRefreshLayout srl;
@@ -63,35 +67,21 @@
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; what 1
      * carries a parsed list, which may be null, and what 0 carries nothing and marks a failure.
+     * arg1 holds the serial of the load that sent the message.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                error.setVisibility(View.GONE);
-                error_null.setVisibility(View.GONE);
-                // The field now points at the received list (an empty one when none came), so the
-                // next pull-to-refresh clears this list rather than the one the adapter was built with.
-                lines = msg.obj != null ? (List<TravelLineBean>) msg.obj : new ArrayList<TravelLineBean>();
-                // A non-empty result hides both error layouts and shows the rows; an empty one
-                // shows error_null, whose button starts another refresh.
-                if (lines != null && lines.size() > 0) {
-                    adapter.setData(lines);
-                    adapter.notifyDataSetChanged();
-                    // finishRefresh is called only while the spinner still runs.
-                    if (srl.isRefreshing()) srl.finishRefresh();
-                } else {
-                    adapter.setData(lines);
-                    adapter.notifyDataSetChanged();
-                    srl.finishRefresh();
-                    error_null.setVisibility(View.VISIBLE);
-                }
-            } else if (msg.what == 0) {
-                // On failure the adapter is left untouched, so the list the refresh emptied stays
-                // under the error layout.
-                error.setVisibility(View.VISIBLE);
-                srl.finishRefresh();
+            // A message from a load that a later one has superseded is dropped, so an older
+            // response that arrives last cannot overwrite newer rows or end the newer refresh.
+            if (msg.arg1 != loadSerial) {
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
+                showLines((List<TravelLineBean>) msg.obj);
+            } else if (msg.what == MSG_FAILED) {
+                showFailure();
             }
         }
     };
@@ -108,6 +98,16 @@
     private TextView error_btn;
     private RelativeLayout error_null;
     private TextView error_null_btn;
+    /**
+     * Message kinds posted by loadData; the values stay 1 and 0 as handler has always read them.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 0;
+    /**
+     * Serial of the newest load, only read and written on the main thread. loadData moves it on
+     * before starting its thread, and onDestroy moves it on so no pending result is applied.
+     */
+    private int loadSerial = 0;
 
     /**
      * A new fragment for each host, so none outlives the activity that shows it.
@@ -168,57 +168,52 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Starts the refresh animation; the OnRefreshListener set in ititClick then clears the
-        // list and calls loadData.
+        // Starts the refresh animation; the OnRefreshListener set in ititClick then calls
+        // loadData, while rows kept in lines from an earlier load stay on screen.
         srl.autoRefresh();
     }
 
     //下拉刷新时调用
     public void loadData() {
+        // Each load takes the next serial here on the main thread and tags its message with it,
+        // so handler applies only the newest load's result.
+        final int serial = ++loadSerial;
+        // The context is taken before the thread starts, so the thread itself never asks the
+        // fragment for its activity.
+        final Context context = getActivity().getApplicationContext();
         // Network and parsing run on a new thread for each call; results reach the views only
         // through handler messages.
         new Thread(() -> {
+            Message message = new Message();
+            message.arg1 = serial;
             try {
-                CityBean city = SPUtils.getCity(getActivity().getApplicationContext());
-                String result = null;
-                // With no cached city id the fixed id 001 is sent instead; both requests pass 飞机场
+                CityBean city = SPUtils.getCity(context);
+                // With no cached city id the fixed id 001 is sent instead; both cases pass 飞机场
                 // and post the same kind of message.
+                String cityId;
                 if (city == null || city.getCityId() == null || city.getCityId().equals("")) {
-                    result = WebServicrUtils.getInstance().getTravelLine3("001", "飞机场");
-                    // The response string is encoded as UTF-8 bytes so getLines can parse it as a
-                    // stream.
-                    ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
-                    List<TravelLineBean> list = WebServicrUtils.getInstance().getLines(is);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = list;
-                    handler.sendMessage(message);
-                    // Returning here keeps the city-specific request below from also running.
-                    return;
+                    cityId = "001";
+                } else {
+                    cityId = city.getCityId();
                 }
-                result = WebServicrUtils.getInstance().getTravelLine3(city.getCityId(), "飞机场");
+                String result = WebServicrUtils.getInstance().getTravelLine3(cityId, "飞机场");
+                // The response string is encoded as UTF-8 bytes so getLines can parse it as a
+                // stream.
                 ByteArrayInputStream is = new ByteArrayInputStream(result.getBytes("UTF-8"));
                 List<TravelLineBean> list = WebServicrUtils.getInstance().getLines(is);
-                Message message = new Message();
-                message.what = 1;
+                message.what = MSG_LOADED;
                 message.obj = list;
-                handler.sendMessage(message);
             } catch (IOException e) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                message.what = MSG_FAILED;
                 e.printStackTrace();
             } catch (XmlPullParserException e) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                message.what = MSG_FAILED;
                 e.printStackTrace();
             } catch (Exception e) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
+                message.what = MSG_FAILED;
                 e.printStackTrace();
             }
+            handler.sendMessage(message);
         }).start();
     }
 
@@ -281,9 +276,8 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the load removes the old rows while the new request runs.
-                lines.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen while the new request runs; handler replaces them
+                // only when this load's result arrives.
                 loadData();
             }
         });
@@ -302,6 +296,42 @@
                 error_null.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies a loaded result. The rows are copied into lines, the list the adapter was built over,
+     * so later refreshes keep working on the instance on screen. A non-empty result hides both error
+     * layouts and shows the rows; an empty one shows error_null, whose button starts another refresh.
+     */
+    private void showLines(List<TravelLineBean> received) {
+        error.setVisibility(View.GONE);
+        error_null.setVisibility(View.GONE);
+        lines.clear();
+        if (received != null) {
+            lines.addAll(received);
+        }
+        adapter.setData(lines);
+        adapter.notifyDataSetChanged();
+        if (lines.size() > 0) {
+            // finishRefresh is called only while the spinner still runs.
+            if (srl.isRefreshing()) srl.finishRefresh();
+        } else {
+            srl.finishRefresh();
+            error_null.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a failed load. Rows from an earlier load stay visible and a short toast says the
+     * refresh failed; only with nothing to show does the error layout cover the list.
+     */
+    private void showFailure() {
+        if (lines.isEmpty()) {
+            error.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        srl.finishRefresh();
     }
 
     @Override
@@ -387,8 +417,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Only pending what 1 messages are removed on destroy.
-            handler.removeMessages(1);
+            // Moving the serial on makes handler drop any result still in flight, and both
+            // message kinds are removed, so no load reaches the views after destroy.
+            loadSerial++;
+            handler.removeMessages(MSG_LOADED);
+            handler.removeMessages(MSG_FAILED);
         }
     }
 
